The fare chart test is called chartHoldsEveryPairsToken, but it only looks at a few cells in one station's row. Nothing checks that the chart's tables are as large as its station list. Nothing checks that the fare table reads the same in both directions, or that only the diagonal holds 0. A missing column, a duplicated station ID, or a row that is filled in only one way would all pass unnoticed. The chart should be checked over every pair of stations, so the test lives up to its name.

Today the chart test opens the fare chart in Kannada and finds Baiyappanahalli's index with place, which scans chart.stations for the ID "1". It then reads five cells. Two are name cells: the header's column and the station table's row. The other three are fare cells in Baiyappanahalli's row, going to station "2", to station "40", and to itself. Every other row and column of the fare table is never read. Nothing ties the size of the three tables to the size of the station list either. The name chartHoldsEveryPairsToken promises far more than those five lookups deliver.

Some of the failures this misses are easy to picture. Suppose the chart builds the fare table from stored fare rows and fills only one triangle. Then Baiyappanahalli's row could read 10 to Swami Vivekananda Road while Swami Vivekananda Road's row reads 0 or stays blank back to Baiyappanahalli. The current test reads only the first of those cells. Likewise, if the header lost its last column, no assertion would fail unless the lost column happened to be Baiyappanahalli's. If the station table held one row fewer than the station list, the same would be true.

The place helper has its own blind spot. It returns the first index whose ID matches. If chart.stations held the same ID twice, the second station's row and column would never be reached. Every lookup by that ID would quietly land on the first copy. The comment in place says the index serves as the fare table's row and column and as the header's column. That only holds if IDs are unique and the tables share the list's length.

I want two new tests that walk the whole chart, plus a sharper version of the existing one.

The first new test checks the shape. It asserts there is more than one station, so the loops below are not empty by accident. It adds every station ID to a HashSet and fails with that ID as the message when an add returns false. Then it checks the table sizes. Row 0 of headerFareTable must have one cell per station. stationTable must have one row per station. fareTable must have one row per station, and each of those rows must also have one cell per station. Finally, for every index, the header cell in that column must equal the station table's cell in that row. Comparing the two tables with each other, rather than with fixed strings, keeps this check independent of language. That matters because AppController is a singleton, and the Kannada setting from the other test may or may not still be in force. Either way the comparison holds.

I deliberately don't assert that the header has exactly one row, or that station rows have exactly one cell. The existing code only reads row 0 of the header and column 0 of the station table. Pinning more than that would be a guess about the layout, not a check of what the chart promises.

The second new test checks content over every pair. For each i, the diagonal cell (i, i) must be "0". For each j greater than i, the cell (i, j) must equal the cell (j, i), and its integer value must be greater than 0. Each message names the pair by station IDs, such as "1-2", so a failure points straight at the two stations. Only the upper triangle is walked, because the symmetry check already covers the lower one. The fare cells in the existing test are "10", "50" and "0", which are plain integers, so Integer.parseInt fits what the chart shows. A decimal or blank cell would fail with NumberFormatException rather than an assertion. I accept that, because a blank fare between two real stations is exactly the sort of gap this test exists to catch.

Here is how one pair plays out. For Baiyappanahalli (ID "1") and Swami Vivekananda Road (ID "2"), the chart should show "10" in both cells. Today, a chart with "10" in Baiyappanahalli's row and "0" in the reverse cell passes. With the new lines, the pair check reports "1-2" with expected "10" and actual "0". A second example: if Baiyappanahalli's own cell held "10" instead of "0", the diagonal check fails at index baiyappanahalli. The existing test catches that too, but only for that one station. The new loop catches it for any station.

The zero-off-diagonal rule needs a moment's thought. Could two distinct stations legitimately cost nothing? The smallest fare the test already relies on is 10, for a 1.3 km hop. A 0 anywhere except the diagonal therefore almost certainly means an unfilled cell, not a real fare. So I state it as a rule of the chart.

For the existing test, I add a helper fare(chart, fromId, toId). It calls place for both IDs and reads the fare table cell. The known fares can then be written by ID, and each trip gets checked in both directions. Baiyappanahalli to Swami Vivekananda Road becomes "10" both ways. Baiyappanahalli to Yelachenahalli becomes "50" both ways. The diagonal check stays as "0". The baiyappanahalli index is still computed, because the two name-cell assertions need it. No existing check is dropped or loosened. The fare checks that remain in that test reach the same cells as before, plus their mirrors.

I also add a small columns(table, row) helper. It casts the row to TableRow and returns its child count, matching the cast that cell already makes. A row of another type therefore fails the same way cell does, with ClassCastException. Row counts need no helper, because TableLayout.getChildCount gives them directly.

Comments need to follow the change. The file header says the chart checks find a row and column from an ID. I extend it to say that further checks walk every pair. The doc comment on open says "the chart test casts" the root. With three chart tests, that becomes plural. The HashSet and Set imports are new. I place them in their own group after the robolectric imports.

The map test, the mapWidth and press helpers, and the dashboard launch path are untouched. Nothing in TableMainLayout or the app is changed. The tests read only the public stations list and the three table fields the existing test already reads.

@@ -2,7 +2,9 @@
  * Checks the fare chart's cells and the metro map's zoom, with both screens opened from the
  * dashboard under Robolectric with native graphics so that drawing produces real pixels. Each test
  * launches the dashboard, clicks one entry and takes the root view of the screen that opens. The
- * chart checks find a station's row and column from its ID in the chart's own station list. The
+ * chart checks find a station's row and column from its ID in the chart's own station list, and
+ * further chart checks walk every pair of stations: the tables must be as large as that list, and
+ * the fare table must read the same both ways with 0 only on its diagonal. The
  * map check draws the view into a bitmap and counts the painted pixels along its middle row after
  * each key press.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FareChartAndMapTest {
@@ -39,7 +44,7 @@
     /**
      * Clicking the entry starts the next screen, which Screens.next returns for the dashboard. The
      * first child of android.R.id.content is the root of that screen's set content view, which the
-     * chart test casts to TableMainLayout.
+     * chart tests cast to TableMainLayout.
      */
     private static View open(int entry) throws Exception {
         ActivityDashboard dashboard = Screens.launch(ActivityDashboard.class,
@@ -56,6 +61,11 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** The number of cells in a row, which must be a TableRow as it must be for cell. */
+    private static int columns(TableLayout table, int row) {
+        return ((TableRow) table.getChildAt(row)).getChildCount();
+    }
+
     /** The chart's row and column of a station: the stations sorted by English name. */
     private static int place(TableMainLayout chart, String stationId) {
         // The index in chart.stations serves as the fare table's row and column and as the
@@ -70,6 +80,11 @@
         throw new AssertionError(stationId);
     }
 
+    /** The fare the chart shows from one station to another, both given by ID. */
+    private static String fare(TableMainLayout chart, String fromId, String toId) {
+        return cell(chart.fareTable, place(chart, fromId), place(chart, toId));
+    }
+
     @Test
     public void chartHoldsEveryPairsToken() throws Exception {
         // The language is set before the chart opens, so its name cells are expected in that
@@ -79,12 +94,54 @@
         int baiyappanahalli = place(chart, "1");
         assertEquals("ಬೈಯಪ್ಪನಹಳ್ಳಿ", cell(chart.headerFareTable, 0, baiyappanahalli));
         assertEquals("ಬೈಯಪ್ಪನಹಳ್ಳಿ", cell(chart.stationTable, baiyappanahalli, 0));
-        // The first stored fare row: Baiyappanahalli to Swami Vivekananda Road, 1.3 km.
-        assertEquals("10", cell(chart.fareTable, baiyappanahalli, place(chart, "2")));
-        // To Yelachenahalli, 20.3 km through Majestic.
-        assertEquals("50", cell(chart.fareTable, baiyappanahalli, place(chart, "40")));
+        // The first stored fare row: Baiyappanahalli to Swami Vivekananda Road, 1.3 km, and the
+        // same trip back.
+        assertEquals("10", fare(chart, "1", "2"));
+        assertEquals("10", fare(chart, "2", "1"));
+        // To Yelachenahalli, 20.3 km through Majestic, in either direction.
+        assertEquals("50", fare(chart, "1", "40"));
+        assertEquals("50", fare(chart, "40", "1"));
         // A station's own diagonal cell holds a fare of 0.
-        assertEquals("0", cell(chart.fareTable, baiyappanahalli, baiyappanahalli));
+        assertEquals("0", fare(chart, "1", "1"));
+    }
+
+    @Test
+    public void chartTablesMatchTheStationList() throws Exception {
+        TableMainLayout chart = (TableMainLayout) open(R.id.dashboard_ll_fair_chart);
+        int count = chart.stations.size();
+        assertTrue(count > 1);
+        // place returns the first match, so a repeated ID would hide the other station's row.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = chart.stations.get(i).getStationID();
+            assertTrue(id, ids.add(id));
+        }
+        // A header column per station, a name row per station and a square fare table.
+        assertEquals(count, columns(chart.headerFareTable, 0));
+        assertEquals(count, chart.stationTable.getChildCount());
+        assertEquals(count, chart.fareTable.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(count, columns(chart.fareTable, i));
+            // A station's column header and its row name are the same text in any language.
+            assertEquals(cell(chart.stationTable, i, 0), cell(chart.headerFareTable, 0, i));
+        }
+    }
+
+    @Test
+    public void fareTableIsSymmetricWithZeroOnlyOnItsDiagonal() throws Exception {
+        TableMainLayout chart = (TableMainLayout) open(R.id.dashboard_ll_fair_chart);
+        int count = chart.stations.size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("0", cell(chart.fareTable, i, i));
+            for (int j = i + 1; j < count; j++) {
+                String there = cell(chart.fareTable, i, j);
+                String pair = chart.stations.get(i).getStationID() + "-"
+                        + chart.stations.get(j).getStationID();
+                // A trip costs the same both ways, and going to another station is never free.
+                assertEquals(pair, there, cell(chart.fareTable, j, i));
+                assertTrue(pair, Integer.parseInt(there) > 0);
+            }
+        }
     }
 
     /** The width in pixels of the map as it is drawn along the view's middle row. */
